Saving a relative table can report success while producing broken or incomplete output. Errors while writing or flushing either file are swallowed, so a truncated XML document can be left on disk with no exception. Saving under the stylesheet's own file name silently overwrites the stylesheet, leaving a document that names itself as its stylesheet. A directory that cannot be created shows up only as an error about the stylesheet path. The save methods should throw an IOException whenever the saved pair is not complete and usable. They should not leave a half-written file behind.

The save(File) method does three things in order. It resolves the parent directory of the absolute file, and if that directory does not exist it calls mkdirs and ignores the result. It opens a FileWriter on RelativeTable.xsl in that directory, wraps it twice in BufferedWriter and once in PrintWriter, runs printXSL and closes the writer. It then does the same for the target file with printXML. The comments explain the contract the code relies on: if mkdirs fails, opening the FileWriter throws, and PrintWriter does not throw on write errors, so only opening a file can make save fail.

That last comment describes the weakness rather than a guarantee. PrintWriter catches every IOException from the underlying writer and only sets an internal flag. A failing disk, a full volume or a lost network share during printXML therefore goes unnoticed. The same goes for the final flush that close performs on the buffers. The method returns normally, the caller believes the table is saved, and the file on disk ends partway through the relativetable element. Because the buffers are flushed only on close, a failure there can lose everything after the last full buffer.

The second gap is the fixed stylesheet name. The stylesheet is always written as RelativeTable.xsl beside the target. When the target itself is called RelativeTable.xsl, save("results/RelativeTable.xsl") writes the stylesheet and then opens the same path again for the XML. The result is a single file that holds the XML document, whose processing instruction refers to RelativeTable.xsl, meaning itself. Nothing throws. A browser opening it gets a document that tries to use itself as a stylesheet. The stylesheet the rest of the output relies on is gone.

The third gap is the directory. When mkdirs fails, or when a plain file already occupies the path of the parent, the first FileWriter to fail is the stylesheet's. The FileNotFoundException then names results/RelativeTable.xsl, a file the caller never asked for. The check itself is also slightly wrong. exists() is true for a plain file of that name, so mkdirs is skipped and the failure surfaces only when a writer is opened.

I want save to throw an IOException in each of these cases, before any damage where possible. The cleanest fix for the swallowed errors is to keep using PrintWriter, since printXSL, printXML and printPartXML all take one. Callers such as ResultTableStructure pass their own writer into printPartDTD and printPartXML, so those signatures must stay. After closing, I ask the writer for its error state. PrintWriter.checkError flushes if the stream is still open and returns the recorded flag. After close, the flag also covers an IOException raised by the close itself, because close catches it and sets the same flag. So one check after close covers every write and the final flush.

An alternative would be to drop PrintWriter in save and write through a plain BufferedWriter, which throws. That would mean rewriting every print method against a different type, or duplicating them. Callers of printPartXML would see a different signature. Checking the error state at the one place where save owns the writer is much smaller and leaves the shared methods alone.

When the check fails, the file that was being written is incomplete. I delete it before throwing, so no truncated relativetable document stays on disk to be picked up later as a result. I do not try to restore anything. The stylesheet is overwritten by design, as the existing comment says, and there is no earlier version to bring back. If the XML write fails after the stylesheet was written, the stylesheet stays. It is complete and harmless.

Both writers are currently closed only on the normal path. If printXSL or printXML throws, whether a declared IOException or a runtime exception from an entry's printPartXML, the file handle stays open until garbage collection. On some platforms that keeps the file locked. Wrapping each print call in try/finally closes the writer on every path. The error check runs only after a normal return, because when the print method throws, that exception is the more useful one to propagate.

The stylesheet name now appears in two places that must agree: the file save writes and the href in printTableXSLReference. The new collision check is a third use. I introduce a private constant for the name and use it in all three places. The printed processing instruction stays character for character the same, so existing XML files and the format do not change. The collision check compares new File(dir, XSL_FILE_NAME) with file.getAbsoluteFile(). Both paths are built from the same parent, so they differ only in the last name. File.equals applies the platform's case rules, which matters on Windows where a target named relativetable.xsl would collide too.

For the directory, I create it only when isDirectory() is false. That also catches a plain file in its place. I then check isDirectory() again instead of trusting the result of mkdirs. mkdirs returns false when another process creates the directory first, and that should not count as a failure. The exception message names the directory, not the stylesheet. The two comments that described the old behaviour become false, and I replace them with ones that describe the new checks. I also document the conditions under @throws on both save methods. save(String) just delegates, so its note points to the same conditions.

While building the writers in one small helper, I use a single BufferedWriter. The doubled buffer in the present lines adds a second copy step and no behaviour. Keeping it inside a shared helper would make the oddity look deliberate.

Two examples. For save("results/RelativeTable.xsl"), the present code writes the stylesheet, overwrites it with the XML and returns normally. The new code throws an IOException saying the stylesheet is written under that name, and writes nothing, because the check runs before either writer opens. For save("results/run1.xml") where the volume fills up while the entries are printed, the present code closes both writers and returns normally, leaving a truncated run1.xml. The new code sees checkError return true for run1.xml, deletes it and throws "Error while writing results/run1.xml". The stylesheet written just before stays.

Nothing changes for callers whose saves succeed. The same two files get the same content, the getters and print methods are untouched, and save already declares IOException. Callers therefore already handle it, and will probably just see it more often in the failure cases. A test should save into a temporary directory and compare both files with the print methods' output. It should check that saving as RelativeTable.xsl throws and creates no file, and that a plain file in place of the parent directory throws with the directory's path in the message. Where the platform offers a device that fails on write, a test can also pin down that the failed file is deleted and an IOException is thrown.

@@ -17,6 +17,12 @@
 	 * The vector containing the relative entries.
 	 */
 	private Vector<RelativeEntry> relativeVector;
+
+	/**
+	 * The name of the stylesheet file that save writes beside the XML file and that the
+	 * stylesheet reference points to.
+	 */
+	private static final String XSL_FILE_NAME = "RelativeTable.xsl";
 
 	/**
 	 * Creates a new empty relative table.
@@ -123,6 +129,7 @@
 	/**
 	 * Prints this table into a xml-file.
 	 * @param fileName path of the file to print to
+	 * @throws IOException in the same cases as {@link #save(File)}
 	 */
 	public void save(String fileName) throws IOException {
 		save(new File(fileName));
@@ -131,28 +138,43 @@
 	/**
 	 * Prints this table into a xml-file.
 	 * @param file file to print into
+	 * @throws IOException if the directory cannot be created, if the file would take the place of
+	 *         the stylesheet, or if opening, writing or closing either file fails; a file whose
+	 *         writing failed is deleted
 	 */
 	public void save(File file) throws IOException {
 		// a bare file name has no parent, so resolve it against the working directory
 		File dir = file.getAbsoluteFile().getParentFile();
-	    // If mkdirs fails, opening the FileWriter below throws an IOException instead.
-	    if (!dir.exists())
-	    	dir.mkdirs();
+		// mkdirs reports failure only by its result, and a concurrent creation makes it fail too,
+		// so the directory itself is checked afterwards; a plain file in its place fails as well.
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+			if (!dir.isDirectory())
+				throw new IOException("Cannot create directory " + dir.getPath());
+		}
 		// The stylesheet goes beside the XML file under a fixed name, since the processing
 		// instruction refers to it by that relative href; an existing file of that name is
 		// overwritten.
-		PrintWriter pw = new PrintWriter(new BufferedWriter(
-											 new BufferedWriter(
-												 new FileWriter(dir.getPath() + File.separator + "RelativeTable.xsl"))));
-		printXSL(pw);
-		// PrintWriter does not throw on write errors, so only opening a file can make save fail;
-		// close also flushes the buffers.
-		pw.close();
-		pw = new PrintWriter(new BufferedWriter(
-								 new BufferedWriter(
-									 new FileWriter(file))));
-		printXML(pw);
-		pw.close();
+		File xslFile = new File(dir, XSL_FILE_NAME);
+		// Writing the XML file under the stylesheet's name would overwrite the stylesheet just
+		// written and leave a document that refers to itself as its stylesheet.
+		if (xslFile.equals(file.getAbsoluteFile()))
+			throw new IOException("Cannot save a relative table as " + file.getPath()
+								  + ", the stylesheet is written under that name");
+		PrintWriter pw = openWriter(xslFile);
+		try {
+			printXSL(pw);
+		} finally {
+			pw.close();
+		}
+		checkWritten(pw, xslFile);
+		pw = openWriter(file);
+		try {
+			printXML(pw);
+		} finally {
+			pw.close();
+		}
+		checkWritten(pw, file);
 	}
 
 	/**
@@ -195,7 +217,7 @@
   	public static void printTableXSLReference(PrintWriter pw) throws IOException {
 		// The href is relative, so it resolves against the XML file's own directory, where save
 		// puts the stylesheet.
-		pw.println("<?xml-stylesheet type=\"text/xsl\" href=\"RelativeTable.xsl\"?>");
+		pw.println("<?xml-stylesheet type=\"text/xsl\" href=\"" + XSL_FILE_NAME + "\"?>");
   	}
 
 
@@ -254,4 +276,28 @@
 
 		pw.println("</xsl:stylesheet>");
   	}
+
+	/**
+	 * Opens a buffered writer on the given file, replacing its content.
+	 * @param file file to write
+	 * @return the new writer
+	 */
+	private static PrintWriter openWriter(File file) throws IOException {
+		return new PrintWriter(new BufferedWriter(new FileWriter(file)));
+	}
+
+	/**
+	 * Throws if any write through the given writer failed, after deleting the file it wrote,
+	 * so that no truncated document is left to be taken for a complete one.
+	 * @param pw the writer, already closed
+	 * @param file the file the writer wrote
+	 */
+	private static void checkWritten(PrintWriter pw, File file) throws IOException {
+		// PrintWriter swallows IOExceptions and only records that one occurred; checkError reports
+		// it, including a failure to flush the buffers when the writer was closed.
+		if (pw.checkError()) {
+			file.delete();
+			throw new IOException("Error while writing " + file.getPath());
+		}
+	}
 }
